When a process or activity name cannot be read from a work item, the task name generator only dumps a bare stack trace to the error stream. The trace does not say which work item was involved, which name was being read, or what the caller received instead: the access message, an empty string or nothing. Please make these failures traceable through proper logging, with that context and a severity that reflects the outcome. The names returned must stay exactly as they are, and recording a failure must never itself cause one.

Both name helpers handle trouble the same way: they catch the exception, call printStackTrace, and carry on with a substitute value. The substitute is sensible, but the record is poor. A trace on the error stream has no severity, cannot be filtered or routed by configuration, and holds nothing from the method's own state. An administrator who finds one knows that some read failed somewhere, and not which work item to open.

There are three distinct outcomes behind those traces. A WTRuntimeException leads to the localized text under key "18" of ACCESS_RESOURCE. If fetching that text throws a WTException, the name becomes an empty string. In the process helper there is a third case: a checked WTException is printed and processName is not assigned in that block, so the method ends up with null. That last one is the most awkward, because a null name probably surfaces much later and far from its cause, and the trace gives no hint that null was handed out.

I want each record to carry three facts besides the exception: which name was being read, which work item it belonged to, and what the caller gets instead. Five catch blocks need this, so a small private helper that builds the sentence keeps the wording consistent. The alternative of writing the message out in each block would repeat the same concatenation five times, and the copies would soon drift apart.

For severity I split by outcome. When the access message stands in for the name, the caller still has something meaningful to show, so a warning fits. That case is also the more ordinary one, since the lookup runs with access enforcement managed around it and a user may simply not be allowed to see the activity. When the result is an empty string or null, there is nothing to show at all, and I log that as severe. Somebody who raises the threshold of this logger then still sees the cases that leave a task nameless.

For the logging library I take java.util.logging. The platform probably has its own logging setup, but nothing in the lines I am working on uses it, and I do not want to guess at its entry points. The standard logger needs no new dependency and writes to the console under its default configuration. It still has to be checked that the server's configuration sends these records to the place where administrators look.

The part that needs care is describing the work item. Turning it into text calls its toString, which belongs to the platform, and this happens inside a catch block that is about to produce a fallback. If toString threw there, the exception would escape and the caller would get a failure where it gets a usable name today. So the description is guarded: a RuntimeException from it is swallowed, and the record names the class of the work item and the class of that second exception. I also check isLoggable first, so a disabled level does not pay for building the string.

Take an activity read that throws a WTRuntimeException, for a work item whose text form is, say, WorkItem:4711. Under the present lines the error stream gets the trace and the caller gets the localized access message. Under the new lines the caller gets the same message, and the log has a warning reading "Could not read the activity name of work item WorkItem:4711; using the access message instead", with the exception attached. If the message lookup then fails as well, the caller gets an empty string as before, and a second, severe record says that the access message could not be loaded either.

For a process read that fails with a checked WTException, the caller receives null today and still does. I am deliberately not turning that into the access text or an empty string: that would be a change of behaviour, and a subclass may rely on telling the cases apart. The severe record says that no name is returned, which at least makes the null explainable.

Activity node definitions use this class as their default task name generator, so it is probably active for many tasks. That is a good reason to leave the method signatures and results alone and to keep the new members private. One visible difference remains: the traces no longer go straight to the error stream but follow the logging configuration, so anything that scrapes that stream has to look in the log instead.

A test should attach a handler to the logger of this class and drive each helper through a small subclass. It should pin the returned value together with the level, the attached exception and the work item's text for the access message, empty string and null outcomes. One more case is worth having: a work item whose toString throws must still yield the fallback name, and the record must carry its class name.

@@ -7,6 +7,9 @@
  * string if that lookup also fails.
  */
 package com.lorlevik.xworks.workflow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.access.AccessControlServerHelper;
 import wt.session.SessionHelper;
@@ -30,6 +33,11 @@
 	 * Resource bundle that supplies the fallback name text when the activity cannot be read.
 	 */
 	private static final String ACCESS_RESOURCE = "wt.access.accessResource";
+	
+	/**
+	 * Receives a record for every name that could not be read from a work item.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultTaskNameGenerator.class.getName());
 	
     public String getTaskName(WorkItemContext context) throws WTException {
     	// A fresh delegate is used on each call; it must be initialized with the work item before
@@ -56,7 +64,8 @@
 			WfProcess process = activity.getParentProcess();
 			processName =  process.getName();
 		} catch (WTRuntimeException e) {
-			e.printStackTrace();
+			logLookupFailure(Level.WARNING, "process", workItem,
+					"using the access message instead", e);
 			try {
 				processName = WTMessage.getLocalizedMessage(ACCESS_RESOURCE,
 						"18",
@@ -64,10 +73,13 @@
 						SessionHelper.getLocale());
 			} catch (WTException e1) {
 				processName ="";
-				e1.printStackTrace();
+				logLookupFailure(Level.SEVERE, "process", workItem,
+						"the access message could not be loaded either, using an empty name", e1);
 			}
 		} catch (WTException e) {			
-			e.printStackTrace();
+			// No substitute text is set here, so the caller receives null; say so in the log.
+			logLookupFailure(Level.SEVERE, "process", workItem,
+					"no name is returned", e);
 		}finally {
 			// Runs on every exit path, so the session leaves this method with its prior
 			// enforcement and audit state.
@@ -92,7 +104,8 @@
 			WfActivity activity = (WfActivity) workItem.getSource().getObject();
 			activityName = activity.getName();
 		} catch (WTRuntimeException e) {
-			e.printStackTrace();
+			logLookupFailure(Level.WARNING, "activity", workItem,
+					"using the access message instead", e);
 			try {
 				activityName = WTMessage.getLocalizedMessage(ACCESS_RESOURCE,
 						"18",
@@ -100,7 +113,8 @@
 						SessionHelper.getLocale());
 			} catch (WTException e1) {
 				activityName = "";
-				e1.printStackTrace();
+				logLookupFailure(Level.SEVERE, "activity", workItem,
+						"the access message could not be loaded either, using an empty name", e1);
 			}
 		}finally {
 			SessionServerHelper.manager.setAccessEnforced(enforce);
@@ -109,5 +123,37 @@
     	
     	return activityName;
     }
+
+    /**
+     * Log that a name could not be read from a work item.
+     * @param level how serious the outcome is for the caller
+     * @param nameKind which name was being read
+     * @param workItem
+     * @param outcome what the caller gets instead of the name
+     * @param cause
+     */
+    private static void logLookupFailure(Level level, String nameKind, WorkItem workItem,
+    		String outcome, Throwable cause) {
+    	if (!LOGGER.isLoggable(level)) {
+    		return;
+    	}
+    	LOGGER.log(level, "Could not read the " + nameKind + " name of work item "
+    			+ describeWorkItem(workItem) + "; " + outcome, cause);
+    }
+
+    /**
+     * Describe the work item for a log record.
+     * @param workItem
+     * @return
+     */
+    private static String describeWorkItem(WorkItem workItem) {
+    	// This runs inside the catch blocks above, so a failure here must not replace the
+    	// fallback name with an exception.
+    	try {
+    		return String.valueOf(workItem);
+    	} catch (RuntimeException e) {
+    		return workItem.getClass().getName() + " (no description: " + e.getClass().getName() + ")";
+    	}
+    }
     
 }
